Saving a filter selection gives the caller no answer about whether anything changed. The three methods that save category, group and track selections, and setFavoriteSelected, all return nothing. A screen that applies its filter popup therefore cannot tell a real change from a confirmation of the same selection, and has no basis for skipping a needless list reload.

Each of these four methods should return true when the selection it saved differs from the one stored before, and false otherwise. A lane never saved before counts as selected, and a missing favorite counts as off. What gets stored, and existing calls, must stay as they are.

The four save methods in question are setFavoriteSelected, updateFilterListDependsCategoryList, updateFilterListDependsGroupList and updateFilterListDependsTrackList. None of them declares a return type, so each returns Unit, which a Java caller sees as void. They write Filter records, and the caller learns nothing about the effect. If the user opens a popup, touches nothing and confirms, the caller gets exactly the same answer as after a real change.

This matters because the fragments are the ones that decide what to refresh. The attendee list screen calls both updateFilterListDependsGroupList and setFavoriteSelected, and the custom component list screen calls updateFilterListDependsCategoryList. Whatever they do after a save, they probably do it unconditionally, because there is nothing to branch on. A Boolean from each save method gives them that basis without forcing any of them to use it.

The first idea is to compare inside the loops using the lane's own isNotSelected flag, since the loop is about to overwrite it anyway. That does not work. Each method first walks the active list and sets isNotSelected to false, so by the time the main loop runs, a newly checked lane already looks selected. The popup probably changes the same objects on every click as well. The lane objects describe the new state, so the only trustworthy source for the old state is Realm.

So for each lane I read the stored Filter just before writing the new one. The lookup goes by id, and the id comes from prepareIdForFilter with the lane id and the component id. The Filter constructor assigns its id with that same method, so the query finds precisely the record that the following write replaces.

I considered loading all filters of the component once, before the loop. That needs fewer queries, but the category method stores each Filter under category.componentId and not under one component id passed in. A snapshot would therefore have to be kept per component for categories and once for groups and tracks. A read per lane treats all three the same way. The loops already do one synchronous write per lane, so a small lookup by id next to it should be a modest extra cost.

The four lines that build and write the Filter are the same in all three loops, apart from where the ids come from. With a read added before them and a comparison after them, I would be repeating a subtle order three times. I move the whole sequence into one private method, saveLaneFilter, which takes the lane id, the component id, the selection and the no-lane flag. The Filter gets the same ids and the same two flags as today, so the stored data stays the same.

A lane without a stored Filter needs a defined old state. I treat it as selected, because an absent record has never excluded anything. A first save with every lane checked then returns false, and a first save that leaves one lane unchecked returns true. Treating every first write as a change would be simpler, but it would report a change when the user sees none.

The favorite follows the same idea with the opposite default. If getFavoriteFilter returns null, no favorite is stored for the component, so the old state is off. Calling setFavoriteSelected with false on such a component still creates and stores the Filter, as it does now, but returns false. The old state has to be captured right after the lookup, because the method later assigns isNotSelected on that same object.

Take a component with id 42 and groups 1, 2 and 3, where the stored Filter for group 2 has isNotSelected true and the other two have it false. Saving with groups 1 and 3 active writes three filters and returns nothing today. With the new code the old and new values agree for every group, so the result is false. Saving with all three active gives true for group 2 before and false after, so the result is true. Today these two calls cannot be told apart by the caller.

For the favorite, suppose the stored Filter has isNotSelected false, so the favorite is on. A call with isFavoriteEnabled true rewrites the same state and will return false. A call with false sets isNotSelected to true and will return true. The present method ends after the write in both cases without a result.

Failures need some care, since each loop sits in a try block that logs the exception and ends. I compute the result of a lane only after its write returns, so a lane whose write throws is never reported as changed. Lanes handled earlier in the loop keep their contribution. If group 1 really changed and the write for group 2 throws, the method returns true, which is right because group 1 is already stored. The lookup also runs inside the try block, so a failing read is logged like a failing write and does not reach callers as a new exception.

The result covers the selection only. A change of isNoLane alone does not count, because it does not alter which lanes the user picked. The favorite and the lanes also stay separate: a caller that saves both has to combine the two results with a logical or. In doing so it must call both methods and not let short-circuit evaluation skip the second save. That belongs to the callers and can follow once they start using the values.

Existing callers continue to compile from source. Parameters and names do not change, and a Java statement or a void lambda may ignore a returned boolean. The JVM signature does change from void to boolean, so the callers have to be rebuilt together with this class, which is normal inside one application. The private helper reads isNotSelected while the Realm instance is still open and hands out only a Boolean, so no managed object escapes.

Tests should pin down the comparisons against a real or in-memory Realm. For each lane type, saving the same selection twice should return false the second time, and flipping one lane in either direction should return true. A first save should return false with everything active and true with one lane left out. For categories, a list spanning two component ids should compare each lane with its own component's record. For the favorite, the cases are off with nothing stored, on with nothing stored, and the same value repeated. A write that fails on the second lane should still yield true when the first lane changed.

@@ -408,10 +408,15 @@
     /**
      * Reuses the stored favorite if one exists, or else makes a new favorite filter with a
      * negated-time id, then saves its selection as the opposite of isFavoriteEnabled.
-     */
-    @JvmStatic
-    fun setFavoriteSelected(componentId: Long, isFavoriteEnabled: Boolean) {
+     *
+     * @return true if the favorite was switched on or off by this call, false if the stored state
+     * already matched. A component without a stored favorite counts as switched off.
+     */
+    @JvmStatic
+    fun setFavoriteSelected(componentId: Long, isFavoriteEnabled: Boolean): Boolean {
         var favoriteFilter = getFavoriteFilter(componentId)
+        // Remember the stored state now, because the same object is changed below.
+        val wasFavoriteEnabled = null != favoriteFilter && !favoriteFilter.isNotSelected
 
         if (null == favoriteFilter) {
             val millis = DateHelper.getCurrentMillis()
@@ -423,6 +428,39 @@
 
         favoriteFilter.isNotSelected = !isFavoriteEnabled
         RealmInteractorImpl.copyToRealmOrUpdateSync(favoriteFilter)
+
+        return wasFavoriteEnabled != isFavoriteEnabled
+    }
+
+    /**
+     * Tells whether the Filter stored for this lane and component is marked as not selected. A
+     * lane without a stored Filter counts as selected, so the answer is false for it.
+     */
+    private fun isLaneStoredAsNotSelected(laneId: Long, componentId: Long): Boolean {
+        Realm.getDefaultInstance().use {
+            val storedFilter = it.where<Filter>()
+                    .equalTo("id", prepareIdForFilter(laneId, componentId))
+                    .findFirst()
+            return null != storedFilter && storedFilter.isNotSelected
+        }
+    }
+
+    /**
+     * Saves the selection of one lane as a Filter of the component. An exception thrown by the
+     * read or the write is passed on to the caller.
+     *
+     * @return true if the saved selection differs from the one stored before
+     */
+    private fun saveLaneFilter(laneId: Long, componentId: Long, notSelected: Boolean, noLane: Boolean): Boolean {
+        // Read first, because the write below replaces the Filter that has the same id.
+        val wasNotSelected = isLaneStoredAsNotSelected(laneId, componentId)
+
+        val filter = Filter(laneId, componentId)
+        filter.isNotSelected = notSelected
+        filter.isNoLane = noLane
+        RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
+
+        return wasNotSelected != notSelected
     }
 
     /**
@@ -463,11 +501,14 @@
      * Active categories are first marked selected. Then each category in the whole list gets a
      * Filter saved under its own componentId, not selected unless it is in the active list;
      * contains compares with equals.
-     */
-    @JvmStatic
-    fun updateFilterListDependsCategoryList(activeCategoryList: ArrayList<Category>, wholeCategoryList: ArrayList<Category>) {
-
-        var filter: Filter?
+     *
+     * @return true if the stored selection of at least one category was changed by this call. A
+     * category that was never stored counts as selected before.
+     */
+    @JvmStatic
+    fun updateFilterListDependsCategoryList(activeCategoryList: ArrayList<Category>, wholeCategoryList: ArrayList<Category>): Boolean {
+
+        var selectionChanged = false
         for (category in activeCategoryList) {
             category.isNotSelected = false
         }
@@ -482,25 +523,29 @@
 
                 category.isNotSelected = notSelected
 
-                filter = Filter(category.id, category.componentId)
-                filter.isNotSelected = notSelected
-                filter.isNoLane = category.isNoLane
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
+                // Only a finished write counts; a failing one leaves the loop before this is set.
+                if (saveLaneFilter(category.id, category.componentId, notSelected, category.isNoLane)) {
+                    selectionChanged = true
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "execute: ", e)
         }
 
+        return selectionChanged
     }
 
     /**
      * Same as the category version, but every Filter is stored under the componentId passed in
      * rather than one read from the group.
-     */
-    @JvmStatic
-    fun updateFilterListDependsGroupList(activeGroupList: ArrayList<Group>, wholeGroupList: ArrayList<Group>, componentId: Long) {
-
-        var filter: Filter?
+     *
+     * @return true if the stored selection of at least one group was changed by this call. A
+     * group that was never stored counts as selected before.
+     */
+    @JvmStatic
+    fun updateFilterListDependsGroupList(activeGroupList: ArrayList<Group>, wholeGroupList: ArrayList<Group>, componentId: Long): Boolean {
+
+        var selectionChanged = false
         for (group in activeGroupList) {
             group.isNotSelected = false
         }
@@ -515,24 +560,29 @@
 
                 group.isNotSelected = notSelected
 
-                filter = Filter(group.id, componentId)
-                filter.isNotSelected = notSelected
-                filter.isNoLane = group.isNoLane
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
+                // Only a finished write counts; a failing one leaves the loop before this is set.
+                if (saveLaneFilter(group.id, componentId, notSelected, group.isNoLane)) {
+                    selectionChanged = true
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "makeEventsOutside: ", e)
         }
 
+        return selectionChanged
     }
 
     /**
      * Same as the group version, for tracks: every track in the whole list is saved as selected or
      * not according to its presence in the active list.
-     */
-    @JvmStatic
-    fun updateFilterListDependsTrackList(activeTrackList: ArrayList<Track>, wholeTrackList: ArrayList<Track>, componentId: Long) {
-
+     *
+     * @return true if the stored selection of at least one track was changed by this call. A
+     * track that was never stored counts as selected before.
+     */
+    @JvmStatic
+    fun updateFilterListDependsTrackList(activeTrackList: ArrayList<Track>, wholeTrackList: ArrayList<Track>, componentId: Long): Boolean {
+
+        var selectionChanged = false
         // Select all active tracks
         for (i in activeTrackList.indices) {
             activeTrackList[i].isNotSelected = false
@@ -547,15 +597,16 @@
                 val notSelected = !activeTrackList.contains(track)
                 track.isNotSelected = notSelected
 
-                val filter = Filter(track.id, componentId)
-                filter.isNotSelected = notSelected
-                filter.isNoLane = track.isNoLane
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
+                // Only a finished write counts; a failing one leaves the loop before this is set.
+                if (saveLaneFilter(track.id, componentId, notSelected, track.isNoLane)) {
+                    selectionChanged = true
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "execute: ", e)
         }
 
+        return selectionChanged
     }
 
     /**
